The planet tests check a handful of single cases but leave the promises in their own header partly unchecked. The narration test only checks that the player can play after the screen comes back. It never checks that narration playing when the screen is left keeps playing, or that the icon can stop it and start it again. Nothing checks that other planets' images leave their name alone and do not vibrate. Only one card per galaxy list is opened. Wanted: cases that pin down these behaviours, so regressions in the planet screens are caught.

The header of this test class promises four things. The galaxy choice leads to each galaxy's list and on to a planet's facts. Narration plays for some planets and survives leaving the screen. A tap on Earth's image reveals a code and vibrates. The location cards open the codex. Each promise is checked by exactly one path today, and several parts of it are only half checked.

Take narration first. narrationStillPlaysAfterLeavingAndIsReleasedOnClose runs the Earth screen through pause, stop, restart, start and resume before anyone taps the sound icon. Only then does it tap and assert isReallyPlaying. That proves the player is still in a usable state after the screen returns. It does not prove that narration already playing survives the screen going away, which is what the header says. If PlanetActivity paused or stopped the player in onPause or onStop, that test would still pass, because the tap comes after the round trip. The Earth test toggles the icon twice, but it only looks at the animation, never at the player. So the claim that "the icon toggles with the narration" is not checked against the MediaPlayer at all.

I want a second narration case that takes the order the header describes. It taps first, then leaves the screen with pause and stop, and asserts the narration is still really playing. Then it brings the screen back, taps again, and asserts three things: the narration is no longer playing, the player did not end up in ERROR, and the icon's animation is cleared. A third tap must play again and restart the animation. That catches an implementation that calls stop on the player and then start without preparing it again.

Under the EMULATE invalid-state behaviour, that bad call would leave the player in error and not playing. I set EMULATE on this player for the same reason the existing test does: a call in the wrong state breaks it here as it would on a device. The ERROR check matters for that reason. Without it, "not playing" after the second tap would also be satisfied by a player that was broken by a wrong call. The case ends like the existing one, by destroying the screen and asserting END, so release on close is checked after several toggles as well as after a single play.

I keep this as a separate test rather than stretching the existing one. The existing test deliberately checks a restart before any play. Folding a play-then-leave sequence into it would blur which ordering failed. Both tests find the player the same way, through AndroidHost.player with R.raw.earth_codex, because each test starts from a fresh setUp and only one Earth screen is built.

Second, the code reveal. The Earth test shows that tapping the image turns the name into "01011000" and vibrates for 2000 ms. Nothing says this is Earth-only. A change that wired the same listener for every planet would go unnoticed. The existing test onlyEarthAndVirmireNarrateAndOnlyAeiaShowsItsCode already establishes that Virmire's sound icon is VISIBLE and Aeia's code line is VISIBLE. So these two are useful neighbours: one narrates like Earth, and one has a visible code.

For each of them I read the shown name, tap the image, and assert the name is unchanged and the vibrator's getMilliseconds is 0. For Virmire I also assert tvCode stays GONE after the tap. Take Virmire as an example input. Today nothing stops a tap from changing its name to a code and logging 2000 ms on the vibrator, and no test would notice. With the new case the name must read the same before and after, and the vibrator must report 0 rather than 2000. Each test starts with a fresh application, so the Earth test's 2000 ms cannot leak in.

Third, the lists. namesAreGoldForAndromedaHabitatsAndLocationsOpenTheCodex inspects card 1 and card 11 of the Milky Way, and cards 0 and 6 of Andromeda. Only the location cards are actually tapped. earthIsReachedFromTheGalaxyChoiceAndHidesACode taps Milky Way card 0 and nothing else. So for ten of the eleven Milky Way planet cards, and for every Andromeda planet card, nothing checks where the tap leads. A mistyped name in the list data would open a planet screen for a name PlanetActivity does not know, and that would pass silently. The same goes for an off-by-one between the card and the planet it opens.

The check I want for every planet card is this. The card shows an image, and tapping it starts PlanetActivity. Opening PlanetActivity with the Planet extra from that started intent then shows the same name in tvPlanetName that the card shows. I compare displayed name against displayed name rather than the card's text against the extra. The extra is probably the list's own key, which may not match the card's label for names like "Habitat 1: Eos". Two screens that show the same thing is the property a user would notice.

This check repeats per card, so it goes in one private helper next to the existing planets, card and planet helpers. It uses only what is already there: card, Taps.text, Taps.click, shadowOf(...).getNextStartedActivity and planet. getNextStartedActivity removes the intent it returns, so tapping the cards of one list in turn and reading after each tap keeps them paired.

The loop bounds come from what the file already states. The Milky Way list has twelve items, and card 11 is the locations card, so positions 0 to 10 are planets. For those, I also assert the system line reads "Milkyway Galaxy" and the name is white, matching the existing comment that Milky Way planet names are white. For Andromeda, the locations card is at position 6, so positions 0 to 5 come before it and are checked with the "Andromeda Galaxy" system line. I do not assert gold for all of them, because the existing comment only says habitat names such as Eos are gold. I do not assume every Andromeda card before 6 is a habitat.

Each step has a concrete example. On Milky Way card 0, the card shows "Earth", the tap starts PlanetActivity, and the screen built from its extra shows "Earth" too, which agrees with the Earth test. On Milky Way card 1, the existing test only checks colour and system line. The new case also requires the started screen to show whatever name card 1 shows.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert. The header comment also needs to say that narration keeps playing when the screen is left and that the icon toggles it on and off. It should say the image code is Earth's alone and that every planet card opens the screen for the name it shows, so the summary stays true.

Nothing existing is loosened. The old narration test, the Earth test and the location card test keep every assertion. The new cases only add ground around them, and no production code changes.

@@ -1,11 +1,14 @@
 /*
  * Covers the planet screens: the galaxy choice leads to each galaxy's list and on to a planet's
- * facts; narration plays for some planets and survives leaving the screen; a tap on Earth's image
- * reveals a code and vibrates; and the location cards open the codex.
+ * facts, and every planet card opens the screen for the name it shows; narration plays for some
+ * planets, keeps playing while the screen is away and is toggled on and off by its icon; a tap on
+ * Earth's image, and on no other planet's, reveals a code and vibrates; and the location cards
+ * open the codex.
  */
 package paul.conroy.cerberdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
 
     private static Activity planet(String name) {
         return Taps.open(PlanetActivity.class, new Intent().putExtra("Planet", name));
+    }
+
+    /**
+     * Taps the card at the given position of a galaxy list and checks that it starts the planet
+     * screen, and that the screen it starts shows the same name as the card.
+     */
+    private static void assertOpensItsPlanet(Activity planets, int position) {
+        View row = card(planets, position);
+        String name = Taps.text(row, R.id.tvPlanetName);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivPlanetImage).getVisibility());
+        Taps.click(row);
+        Intent started = shadowOf(planets).getNextStartedActivity();
+        assertEquals(PlanetActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = planet(started.getStringExtra("Planet"));
+        assertEquals(name, Taps.text(screen.getWindow().getDecorView(), R.id.tvPlanetName));
     }
 
     @Test
@@ -112,6 +130,37 @@
     }
 
     @Test
+    public void narrationKeepsPlayingWhileAwayAndTheIconStopsAndRestartsIt() {
+        ActivityController<PlanetActivity> screen = Robolectric.buildActivity(PlanetActivity.class,
+                new Intent().putExtra("Planet", "Earth")).setup();
+        ShadowMediaPlayer narration = AndroidHost.player(R.raw.earth_codex);
+        narration.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        View sound = screen.get().findViewById(R.id.ivSound);
+
+        // Leaving the screen while the narration plays must not cut it off.
+        Taps.click(sound);
+        screen.pause().stop();
+        assertTrue(narration.isReallyPlaying());
+
+        // Back on the screen, the second tap stops the narration and clears the icon's
+        // animation without leaving the player in error.
+        screen.restart().start().resume();
+        Taps.click(sound);
+        assertFalse(narration.isReallyPlaying());
+        assertTrue(narration.getState() != ShadowMediaPlayer.State.ERROR);
+        assertEquals(null, sound.getAnimation());
+
+        // A third tap plays it again and restarts the animation, so the toggle works more than
+        // once.
+        Taps.click(sound);
+        assertTrue(narration.isReallyPlaying());
+        assertTrue(sound.getAnimation() != null);
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, narration.getState());
+    }
+
+    @Test
     public void onlyEarthAndVirmireNarrateAndOnlyAeiaShowsItsCode() {
         assertEquals(View.VISIBLE, planet("Virmire").findViewById(R.id.ivSound).getVisibility());
         Activity aeia = planet("Aeia");
@@ -122,6 +171,22 @@
         // System, not a galaxy name.
         assertEquals("---", Taps.text(eos.getWindow().getDecorView(), R.id.tvGravity));
         assertEquals("Andromeda System", Taps.text(eos.getWindow().getDecorView(), R.id.tvSystem));
+    }
+
+    @Test
+    public void onlyEarthsImageRevealsACodeAndVibrates() {
+        for (String name : new String[] {"Virmire", "Aeia"}) {
+            Activity other = planet(name);
+            View screen = other.getWindow().getDecorView();
+            String shown = Taps.text(screen, R.id.tvPlanetName);
+            Taps.click(other.findViewById(R.id.ivPlanetImage));
+            // The name stays as it was and the device does not vibrate.
+            assertEquals(shown, Taps.text(screen, R.id.tvPlanetName));
+            assertEquals(0, shadowOf((Vibrator) other.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        }
+        Activity virmire = planet("Virmire");
+        Taps.click(virmire.findViewById(R.id.ivPlanetImage));
+        assertEquals(View.GONE, virmire.findViewById(R.id.tvCode).getVisibility());
     }
 
     @Test
@@ -152,4 +217,23 @@
         Taps.click(andromedaLocations);
         assertEquals("Andromeda Locations", shadowOf(andromeda).getNextStartedActivity().getStringExtra("profile"));
     }
+
+    @Test
+    public void everyPlanetCardOpensTheScreenForTheNameItShows() {
+        Activity milkyWay = planets("Milkyway Galaxy");
+        // Cards 0 to 10 are the Milky Way's planets; card 11 is its locations card.
+        for (int position = 0; position < 11; position++) {
+            View row = card(milkyWay, position);
+            assertEquals("Milkyway Galaxy", Taps.text(row, R.id.tvSystem));
+            assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tvPlanetName)).getCurrentTextColor());
+            assertOpensItsPlanet(milkyWay, position);
+        }
+
+        Activity andromeda = planets("Andromeda Galaxy");
+        // Cards 0 to 5 come before the Andromeda locations card at position 6.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("Andromeda Galaxy", Taps.text(card(andromeda, position), R.id.tvSystem));
+            assertOpensItsPlanet(andromeda, position);
+        }
+    }
 }
